Tapping the banner's close button only works reliably when the banner is as wide as the screen. On a narrower banner the reacting area lies away from the button, sometimes outside the banner, and even at full width the button's right edge does not react. Asking for the button again also stacks another copy, and switching it off then leaves copies behind that look live but do nothing.

The reacting area should follow the button on screen, keeping its present reach to the left. There should never be more than one button, it should stay above the ad, and with no button shown no tap should close the ad.

The touch test and the button disagree about where the button is. The button is overlaid centred on the right of this layout, but `onInterceptTouchEvent` computes `left` and `right` from `screenWidth`, while `evx` is measured from the layout's own left edge. The two only line up when the layout spans the whole screen. The vertical bounds already come from `getHeight()`, so only the horizontal side rests on the wrong measure.

Take a 1080 px screen with a 56 px button, where the present box runs from 956 to 1074, which means `extra` is 12. In a layout 720 px wide, the button sits at about 664 to 720. A tap at 690 is well inside the button, yet it fails `evx >= left`, and no tap within the layout can ever reach 956. With the box built from the button's bounds it runs from 664 - 56 - 12 = 596 to 720 + 12 = 732, so 690 is a hit.

Full width has a smaller version of the same fault. The button covers 1024 to 1080, but `right` stops at `screenWidth - extra / 2`, which is 1074, so a tap at 1077 misses although it lands on the button. Under the new bounds the right limit is 1092 and the tap counts. The left limit is 1024 - 56 - 12 = 956, exactly as today. I keep that extra button width on purpose: it makes a small target easier to hit, and shrinking it would turn taps that close the ad now into ad clicks.

The obvious smaller fix is to swap `screenWidth` for `getWidth()`. That repairs the narrow case, but it still recomputes a position that the layout pass has already settled, and it goes wrong again as soon as padding or a margin moves the button. Reading `getLeft()`, `getRight()`, `getTop()` and `getBottom()` from the button itself leaves one source for the position. Vertically the result is the same for a centred button: with a height of 150, both ways give 35 to 115.

Relying on the real button makes it matter which view I look up. `findViewById` descends into children, and 2001 is a plain number that an embedded ad view could also use for something inside it. Such a view's bounds would be relative to another parent, and `removeView` on it would not take our button away. So I search only the direct children, starting from the topmost.

It also matters that there is one button. With the flag on, `showCloseBtn` goes straight on to build a new `ImageView`, even if one is already there, and `removeAllViews` deliberately keeps the old one. With the flag off, only the single view that the lookup returns is removed, so after two calls with the flag on, one copy stays on screen while the touch test is disabled. I reuse the existing button and call `bringToFront()` on it, which keeps it above an ad added later, as a fresh copy would be. Removing and recreating it would also give one button, but the new view would have no bounds until the next layout, and taps in that gap would be lost.

Two states need care. If the flag is on but no button has been added, the present test still closes the ad from an empty patch of the banner; with nothing to measure, the new test answers false. A button that has just been added has zero width until it is laid out, and its zero bounds would put the box in the top left corner, so that case is false as well. What happens on a hit stays as it is, and the banner manager, which obtains the layout and calls `updateInterface` with an adapter and a callback, needs no change.

A test should lay the view out at 720 px on a 1080 px screen and check that a down event at 690, at mid height, is intercepted while one at 500 is not. At full width it should check 956 and 1077 as hits and 955 as a miss. It should also call `showCloseBtn` twice with the flag on, expect one child with `CLOSE_BTN_ID` as the last child, then switch the flag off, call it again and expect none. A last case sets the flag without showing the button and expects no interception.

@@ -1,6 +1,6 @@
 /*
  * Hosts an ad view in a RelativeLayout that can overlay a close button centred on the right.
- * showCloseBtn adds or removes that button according to the closeBtn flag, and removeAllViews
+ * showCloseBtn adds, raises or removes that button by the closeBtn flag, and removeAllViews
  * clears the other children but keeps it. onInterceptTouchEvent tests each ACTION_DOWN against an
  * enlarged box around the button. On a hit it calls the callback with the active ad, stops the
  * adapter and consumes the tap. updateInterface and updateRation supply the adapter, callback and
@@ -66,18 +66,7 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
-		float evx = event.getX();
-		float evy = event.getY();
-		int rHeight = getHeight();
-		// 触发区扩大的大小，单位px
-		int extra = (int) (density * 2) << 1;
-		// The box is measured from the screen width, not the view's width; for example, 1080 wide
-		// with a 56 px button gives left 956 and right 1074.
-		int left = screenWidth - buttonSize * 2 - extra;
-		int right = (screenWidth - extra / 2);
-		int top = rHeight / 2 - buttonSize / 2 - extra;
-		int bottom = rHeight / 2 + buttonSize / 2 + extra;
-		if (closeBtn && evx >= left && evx <= right && evy >= top && evy <= bottom) {
+		if (hitsCloseBtn(event.getX(), event.getY())) {
 			if (callback != null && adViewManager.get() != null) {
 				callback.onAdClosed(adViewManager.get(), activeAd, activeAd.getTitle());
 			}
@@ -112,17 +101,51 @@
 		}
 	}
 
+	/**
+	 * Looks at direct children only, since an ad view may use the same id somewhere inside it.
+	 */
+	private View findCloseBtn() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child != null && child.getId() == CLOSE_BTN_ID) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * 判定触点是否落在关闭按钮的触发区内
+	 */
+	private boolean hitsCloseBtn(float x, float y) {
+		View imv = closeBtn ? findCloseBtn() : null;
+		// Before its first layout the button has no bounds to test against.
+		if (imv == null || imv.getWidth() == 0) {
+			return false;
+		}
+		// 触发区扩大的大小，单位px
+		int extra = (int) (density * 2) << 1;
+		// The left side reaches one button width further, so near misses there still count.
+		return x >= imv.getLeft() - buttonSize - extra && x <= imv.getRight() + extra
+			&& y >= imv.getTop() - extra && y <= imv.getBottom() + extra;
+	}
+
 	public void setCloseBtn(boolean closeBtn) {
 		this.closeBtn = closeBtn;
 	}
 
 	public void showCloseBtn() {
+		View shown = findCloseBtn();
 		// With the flag off, any button already added is removed instead.
 		if (closeBtn == false) {
-			View imv = findViewById(CLOSE_BTN_ID);
-			if (imv != null) {
-				removeView(imv);
+			if (shown != null) {
+				removeView(shown);
 			}
+			return;
+		}
+		// A button kept by removeAllViews is raised above newer children, never added twice.
+		if (shown != null) {
+			shown.bringToFront();
 			return;
 		}
 		Drawable defaultCloseDrawable = AssetsUtil.getInstance(getContext())
